The team detail screen repeats the same work in several spots. Filling in the header is written out twice, once for the home side and once for the away side, differing only in which team object is read. Turning the squad response into rows also has two near-identical copies, one for a single player and one for several. The check that closes the loading dialog appears three times. Any fix to one copy has to be made by hand in the others. I want one path for each of these, with the same behaviour for callers, for the screen and for every input shape.

The screen does two jobs. In init it reads the "object" extra as JSON and picks either "hometeam" or "awayteam", depending on whether the "title" extra equals "home" in any letter case. From that side it sets the title text, loads the logo and starts the squad request. Later, PlayerDetails converts the XML response to JSON and turns the "player" value into rows for td_list. Both jobs are written twice over, and the dialog dismissal three times, so the file is much longer than its logic.

In init the two branches are line-for-line the same apart from the string "hometeam" versus "awayteam". Each line also calls object.getJSONObject on that key again, three times per branch. The branches differ in nothing else. I can choose the key once with team.equalsIgnoreCase("home"), fetch that side's object once, and then set the title, load the logo and call PlayerDetails from that one object. I keep the comment saying the squad value is the request URL, because it is still true.

I keep the receiver exactly as it is: team.equalsIgnoreCase("home"), not "home".equalsIgnoreCase(team). If the "title" extra is missing, team is null. Today that throws a NullPointerException inside the try, the catch prints it, and the screen stays empty while the back button is still wired. Flipping the receiver would quietly select the away team instead, which is a behaviour change this task does not want. Failure order is also the same. Today the first statement in a branch calls getJSONObject on the key before anything is shown, so a missing side object fails before the title is set. The new code fetches the side object first too, so a missing "awayteam", for example, still leaves the title and logo untouched.

In onSuccess, the parsing keeps the existing JSONTokener test on the string form of "player", so the outcome for each shape stays the same. The JSONObject branch builds one Live from object.getJSONObject("player"). The JSONArray branch loops over object.getJSONArray("player") and builds a Live from each element, with the same two setter calls. I can make both shapes one shape: wrap a single object in a JSONArray of length 1, take an array as it is, and use an empty JSONArray for anything else. Then there is one loop that appends one row per element.

The empty-array case keeps the current result for a "player" value that is neither an object nor an array. Today neither branch runs, arrayList stays the fresh empty list, and the adapter is set with no rows. With an empty JSONArray the loop runs zero times and the same empty list reaches the adapter. The comment above setAdapter about plain text giving an empty list stays accurate.

I also considered making the loop work directly on the parsed json value instead of reading "player" from object again. That would change one subtle case. If "player" were a string whose text happens to be JSON, today object.getJSONObject("player") throws and the catch runs, so no adapter is set. Parsing from the tokener result would instead show rows. To keep every outcome the same, I still read through object.getJSONObject("player") and object.getJSONArray("player"), just as the current branches do.

Building a row from a player object becomes a small private method, toLive. It takes the object and returns a Live with the name as title and the function as description. The comment that explains this mapping moves onto the method, so it is stated once instead of sitting inside one branch. getString can throw JSONException, so the method declares it. That needs an import of org.json.JSONException next to the other org.json imports. The call site is already inside the try that catch (Exception e) guards, so nothing else changes there.

Partial failures behave the same. In the current array branch, if the second element has no "function", the first row has already been added, the exception jumps to the catch, and setAdapter never runs, so the list keeps its previous adapter. In the single loop, the first row is added, the exception happens on the second, and setAdapter is skipped in the same way. The rows collected so far sit in arrayList but are never shown, as today.

Two example inputs. First, a squad with one player element named A with function F. Today json is a JSONObject, the first branch builds one Live with title A and description F, and the adapter gets a list of one. With the new code, the object is wrapped in an array of length 1, the loop runs once, toLive yields the same Live, and the adapter again gets one row with A and F. Second, three player elements. Today the array branch loops three times and the adapter gets three rows in document order. With the new code the array is used unchanged, the loop runs for j from 0 to 2, and the same three rows reach the adapter in the same order.

The dialog check, "if pd is not null and is showing, dismiss it", appears at the start of onSuccess, in its catch, and in onFailure. I move it into a private dismissProgress method on the activity. The anonymous handler can call it as an outer method because the handler has no method of that name. Each of the three sites becomes a single call. The isShowing guard still means the second call in the catch does nothing once the dialog has been closed. I keep the comments at the two sites that have them, since they explain why the dialog closes at that point rather than how.

I put the two new private methods between init and PlayerDetails, each with a short doc comment in the style of the file. The file's header comment says the dialog is dismissed on success, failure or a parse error, and that stays true. The comment that explains the JSONObject-versus-JSONArray conversion needs rewording to mention that a single object is wrapped into an array of length 1. Its three-elements-give-three-rows example still holds.

Nothing a caller sees changes. The fields team, pd, arrayList, picasso and the bound views keep their names and types, so the view binder that writes to them still works. PlayerDetails keeps its name and signature. The intent extras "title" and "object" are read the same way. The test that builds the activity through Robolectric with an intent and setup() should behave exactly as before, whichever extras it supplies.

A test worth pinning down would drive onSuccess with three XML bodies: one player, three players, and a player element holding only text. The expected row counts are one, three and zero, with titles and descriptions taken from name and function. For init, two intents, one with title "HOME" and one with "away", should show the home and away content strings respectively. A missing "title" should still leave the title view empty rather than falling back to the away team.

Overall, the file drops three sets of duplicated code without changing any output. The header, the rows and the dialog each end up with one place to maintain, and a future change, such as a new player field, needs to be made only once.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -79,16 +80,15 @@
         try {
             JSONObject object = new JSONObject(extras.getString("object"));
 
-            if (team.equalsIgnoreCase("home")){
-                td_title.setText(object.getJSONObject("hometeam").getString("content"));
-                picasso.load(object.getJSONObject("hometeam").getString("logo")).into(td_team_icon);
-                // The squad value is used directly as the URL of the request.
-                PlayerDetails(object.getJSONObject("hometeam").getString("squad"));
-            }else {
-                td_title.setText(object.getJSONObject("awayteam").getString("content"));
-                picasso.load(object.getJSONObject("awayteam").getString("logo")).into(td_team_icon);
-                PlayerDetails(object.getJSONObject("awayteam").getString("squad"));
-            }
+            // Only the key differs between the two sides; the screen is filled the same way from
+            // whichever object it names.
+            String side = team.equalsIgnoreCase("home") ? "hometeam" : "awayteam";
+            JSONObject teamObject = object.getJSONObject(side);
+
+            td_title.setText(teamObject.getString("content"));
+            picasso.load(teamObject.getString("logo")).into(td_team_icon);
+            // The squad value is used directly as the URL of the request.
+            PlayerDetails(teamObject.getString("squad"));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -99,6 +99,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if one was opened and is still showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Builds one row from a player object; the name becomes the title and the function becomes
+     * the description, the two fields the adapter reads.
+     */
+    private Live toLive(JSONObject player) throws JSONException {
+        Live live = new Live();
+        live.setTitleAr(player.getString("name"));
+        live.setDescriptionAr(player.getString("function"));
+        return live;
     }
 
     /**
@@ -123,9 +143,7 @@
 
                 // Closed before parsing, so the dialog goes away even when parsing fails; the
                 // isShowing check skips a dialog that is already closed.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
 
                 try {
                     XmlToJson document = new XmlToJson.Builder(response).build();
@@ -141,30 +159,20 @@
                     // Starts fresh so a repeated response does not add to earlier rows.
                     arrayList = new ArrayList<>();
 
-                    // One player element converts to a JSONObject, several to a JSONArray; for
+                    // One player element converts to a JSONObject, several to a JSONArray; a single
+                    // object is wrapped in an array of length 1 so both shapes share one loop. For
                     // example, three player elements give an array of length 3 and three rows.
+                    JSONArray array;
                     if (json instanceof JSONObject) {
-                        JSONObject jsonObject = object.getJSONObject("player");
+                        array = new JSONArray().put(object.getJSONObject("player"));
+                    } else if (json instanceof JSONArray) {
+                        array = object.getJSONArray("player");
+                    } else {
+                        array = new JSONArray();
+                    }
 
-                        Live live = new Live();
-                        // The name becomes the title and the function becomes the description, the
-                        // two fields the adapter reads.
-                        live.setTitleAr(jsonObject.getString("name"));
-                        live.setDescriptionAr(jsonObject.getString("function"));
-
-                        arrayList.add(live);
-                    } else if (json instanceof JSONArray) {
-                        JSONArray array = object.getJSONArray("player");
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject jsonObject = array.getJSONObject(j);
-
-                            Live live = new Live();
-
-                            live.setTitleAr(jsonObject.getString("name"));
-                            live.setDescriptionAr(jsonObject.getString("function"));
-
-                            arrayList.add(live);
-                        }
+                    for (int j = 0; j < array.length(); j++) {
+                        arrayList.add(toLive(array.getJSONObject(j)));
                     }
 
                     // If player is neither an object nor an array, for example plain text, an
@@ -173,9 +181,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                 }
             }
 
@@ -183,9 +189,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On an HTTP failure only the dialog closes; the list keeps whatever it showed
                 // before.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
